Every cell in the bottom menu always accepts taps, so a host cannot show that an entry is currently unavailable. Let the host switch a single cell off and on again by its index. While off, it should look dimmed, ignore taps and keep its place; an index with no cell should be rejected.

The layout builds six cells and forwards a tap on any of them as its index to whatever menuListener holds at that moment. The only control a host has is that one listener, which covers the whole grid. If the entry at index 5 makes no sense for a while, the host can ignore that index in its own listener, but the cell still looks live and the user gets no hint why nothing happens. The layout owns the cells, so the switch belongs here.

I considered hiding the cell instead. That leaves a hole in the grid or forces the later cells to move up, and then a child's position no longer matches the index the listener receives. Disabling keeps the arrangement and the numbering intact. The platform already stops a touch on a disabled view from becoming a click, and accessibility services learn the state as well, so the forwarding needs no extra condition. Since isEnabled alone may not change how the cell is drawn, I also lower its alpha to 0.3, and return it to 1 when the cell is switched on.

Take index 5. Today a tap on it always reaches the listener as 5. After setItemEnabled(5, false) the same tap delivers nothing and the cell is drawn at 0.3, while a tap on index 4 still arrives as 4. Calling setItemEnabled(5, true) restores both the look and the tap. An index of 6 or -1 matches no child, and getChildAt would return null for it, so I reject it with an IllegalArgumentException that states the index rather than let a bare null failure surface. Cells nobody switches off stay enabled, so hosts that only assign menuListener see no difference.

A test should pin those cases, and that repeating the same call is harmless. It has to send real touch events, because performClick runs the click listener even on a disabled view. The touch feedback on the cells still has to be checked: if it animates alpha, or a cell is switched off in the middle of a press, the two effects could interfere.

@@ -2,7 +2,8 @@
  * Builds a fixed grid of six tappable menu cells, each a BottomMenuView that pairs one title and
  * one icon resource by position. The grid has two rows of four columns in horizontal order, so the
  * first row holds four cells and the second holds two. A tap is forwarded as the cell's index to
- * whatever BottomMenuClickListener menuListener holds at that moment.
+ * whatever BottomMenuClickListener menuListener holds at that moment, unless the cell has been
+ * switched off with setItemEnabled.
  */
 package com.vivo.puresearch.client.search.widget
 
@@ -54,6 +55,20 @@
 
     var menuListener: BottomMenuClickListener? = null
 
+    private val mDisabledAlpha = 0.3f
+
+    /**
+     * Switches the cell at index on or off; all cells start switched on. The index is the one
+     * menuListener receives. A cell that is off is dimmed and ignores taps, but it keeps its place
+     * in the grid, so the other cells neither move nor change their index.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        require(index in 0 until childCount) { "No menu cell at index $index" }
+        val cell = getChildAt(index)
+        cell.isEnabled = enabled
+        cell.alpha = if (enabled) 1f else mDisabledAlpha
+    }
+
     /**
      * Each overload passes its value as a Float to BrowserUtils.dpToPx with this view's context,
      * so they differ only in the type they accept.
